When `set` gives `ViewSwitcherAnimation` a new list without a following `start`, the first item of that list is skipped: the next turn goes straight to the second item. If the old list had only one item, the switcher does not move at all, and `resume` does not help because it counts as running.

A list set while the switcher is turning should begin with its first item at the next turn. A list set while it is not turning should have its first item put up at once by `resume`, without animation. `set` followed by `start` must behave as before.

`set` clears `items`, copies the new list in and puts `index` back to 0. Everywhere else, `index` means the item that is on display: `start` sets it to 0 and binds `items[0]`, and `showNext` advances it before it binds. After `set` the value 0 therefore claims that the first new item is on the screen, although nothing has been bound. That false claim is the cause of the skipped item.

Take a switcher that is turning through A, B, C and shows B, so `index` is 1 and a turn is pending. Now `set` receives X, Y, Z. Under the present lines `index` becomes 0, the pending turn computes (0 + 1) % 3 = 1, and Y slides in. X appears only after Y and Z have had their stay. The same happens when the list is replaced during a pause: `resume` only schedules a turn, so the old item stays up for another `stayDuration` and then Y follows.

The second fault lies in the scheduling. `scheduleNext` posts a turn only if `items.size > 1`, so a running switcher with the single item A has `running` true and nothing pending. If `set` now delivers X and Y, nobody posts a turn. `resume` returns early because `running` is already true, so A stays until someone calls `start`, or `pause` and then `resume`. A list that is emptied while turning ends the same way, because `showNext` returns on an empty list without scheduling again.

The direct cure for the first fault is to let `index` say that no item of the current list has been shown. I use -1 for this, under the name `NONE_SHOWN`, and `set` assigns it in place of 0. The arithmetic in `showNext` then needs no special case: (-1 + 1) % 3 is 0, so X slides in when B's stay ends, and Y and Z follow in order. The field also starts with this value, which is true of a fresh object.

For the second fault, `set` has to make sure that a turn is pending if the switcher is running. I don't want it to cancel and repost unconditionally, because a caller that refreshes its list more often than `stayDuration` would then push the turn back every time and the view would never move. A pending turn should keep its time. `Handler.hasCallbacks` would answer whether one is pending, but it only exists from API level 29, so I keep a boolean `scheduled` beside the other state. It becomes true when the turn is posted, and false when the turn runs or is cancelled.

With that flag `scheduleNext` can be called at any time without posting twice. Its size condition also has to change, since a single item that has not been shown yet does need one turn. It now declines only if the switcher is not running, a turn is pending, the list is empty, or the only item is already up. In the example with A alone, `set` with X and Y posts a turn, and with the default `stayDuration` of 3000 X slides in three seconds later.

`resume` needs its own answer for a list that has not been shown. Waiting a full stay would leave an item on display that is no longer in the list, or an empty switcher if `start` was never called. No turn is in progress at that moment whose rhythm could be kept, so it puts the first item up at once and without animation, just as `start` does. I move that part of `start` into `showFirst` so both use the same code, including saving and restoring the switcher's animations around `bind`.

I considered having `set` call `start` itself. That would bind in the middle of a stay, cut off a slide that may be running, and begin turning after `pause`, when the owner has asked for quiet. It would also make `set` followed by `start` bind the first item twice. Leaving `set` free of `bind` calls keeps it a plain replacement of the data.

The known caller, `ExamRemindView`, uses both `set` and `start`, and probably calls them in direct succession. For that sequence the result stays the same: `start` cancels whatever `set` may have posted, binds the first item immediately and schedules the next turn. After `release`, `running` is false, so a later `set` posts nothing. One small visible difference remains for a running switcher: setting a one-item list again makes that item slide in once more, which I accept because its content may have changed.

The guard in `resume` for an empty list stays. If the list is emptied during a pause and `resume` is called on it, the switcher is still not running, and a later list needs `start` or another `resume`. The comment at the top of the file should say how `set` interacts with turning, since this is now defined behaviour that a caller can rely on.

A test should record the `bind` calls while it advances the main looper. It should pin down that X comes first after a replacement in mid-turn, that replacing the list does not postpone a pending turn, and that going from one item to several starts the turning. It should also check that `pause`, `set`, `resume` binds the first item immediately with `true`, that only one turn is pending after several `set` calls, and that `set` followed by `start` binds the first item exactly once before the first turn.

@@ -3,6 +3,8 @@
  * true), without animation), then every stayDuration the next one (bind(item, false)) with a
  * slide-up of animDuration, wrapping at the end. The bind callback fills the switcher's next view
  * and flips to it. pause/resume stop and restart the turning; release stops it for good.
+ * set may replace the list at any time: while turning, the new list begins with its first item at
+ * the next turn; otherwise start or resume, whichever comes first, shows that item at once.
  */
 package com.callaria.superclass.ui.utils
 
@@ -12,13 +14,17 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ViewSwitcher
 
+/** Value of the index while no item of the current list has been shown yet. */
+private const val NONE_SHOWN = -1
+
 class ViewSwitcherAnimation<T>(
     private val switcher: ViewSwitcher,
     private val bind: (T, Boolean) -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val items = mutableListOf<T>()
-    private var index = 0
+    private var index = NONE_SHOWN
+    private var scheduled = false
     private var stayDuration = 3000L
     private var animDuration = 300L
     private var running = false
@@ -36,14 +42,23 @@
     fun set(list: List<T>?) {
         items.clear()
         list?.let { items.addAll(it) }
-        index = 0
+        index = NONE_SHOWN
+        // A pending turn keeps its time; a running switcher without one gets a new one.
+        scheduleNext()
     }
 
     fun start() {
         if (released || items.isEmpty()) {
             return
         }
-        handler.removeCallbacks(turn)
+        cancelTurn()
+        showFirst()
+        running = true
+        scheduleNext()
+    }
+
+    /** Puts the first item up at once, without animation. */
+    private fun showFirst() {
         index = 0
         val inAnimation = switcher.inAnimation
         val outAnimation = switcher.outAnimation
@@ -52,17 +67,27 @@
         bind(items[0], true)
         switcher.inAnimation = inAnimation
         switcher.outAnimation = outAnimation
-        running = true
-        scheduleNext()
     }
 
     private fun scheduleNext() {
-        if (running && items.size > 1) {
-            handler.postDelayed(turn, stayDuration)
+        if (!running || scheduled || items.isEmpty()) {
+            return
         }
+        // A single item needs no further turn once it is shown.
+        if (items.size == 1 && index != NONE_SHOWN) {
+            return
+        }
+        scheduled = true
+        handler.postDelayed(turn, stayDuration)
+    }
+
+    private fun cancelTurn() {
+        scheduled = false
+        handler.removeCallbacks(turn)
     }
 
     private fun showNext() {
+        scheduled = false
         if (!running || items.isEmpty()) {
             return
         }
@@ -81,12 +106,16 @@
 
     fun pause() {
         running = false
-        handler.removeCallbacks(turn)
+        cancelTurn()
     }
 
     fun resume() {
         if (released || running || items.isEmpty()) {
             return
+        }
+        // The list was replaced while nothing was turning: do not wait on an outdated item.
+        if (index == NONE_SHOWN) {
+            showFirst()
         }
         running = true
         scheduleNext()
